When a batch of report images is uploaded, every image that fails shows its own generic message, and none of them says how many images were affected. If some images succeed, the patient's detail page still opens, so the doctor can easily believe the report is complete. The reason that comes with a failed upload is thrown away. The doctor should get one message once the whole batch has ended, giving the total, the number that failed, how many of those could not be read, and a reason when one is known. Where the doctor lands afterwards should not change.

The upload flow sends one request per image and keeps two counters, `uploadFinished` and `uploadSucceeded`. The counters decide when the flow is over and whether to open the detail page, and that part works. What is weak is what the doctor is told. Each failure is announced where it happens, with a fixed text, and the end of the batch says nothing about failures at all.

There are two kinds of failure. If `BitmapUtils.getimage` returns null, the code shows "图片读取失败，请重试。" and counts the image as ended. If the request fails, `_onError` shows "上传失败，请重试。" and does the same. Neither text carries a count, and `_onError` receives a `message` argument that it never uses. A rejected file and a dropped connection therefore look identical to the doctor.

The partial case is the one that matters most. When the last image ends and at least one has succeeded, the code starts `PatientMessageActivity` and finishes this screen. A short toast about one image may already have gone by then, or may be covered by the next one. The doctor arrives on the detail page with a report that lacks images, and nothing there says so at the moment of arrival. For medical reports that is a bad thing to leave vague.

The cause is that failures are reported per image while the outcome is decided per batch. The natural place for the message is the point where the last image is accounted for, because only there are the final numbers known. I therefore want a single end-of-image step, `uploadEnded`, which every path calls. It returns early until `uploadFinished` reaches `size`, then reports any failures, then opens the detail page if something was uploaded.

Today that ending is written twice, once inside `_onNext` and once in `uploadFailed`. If I only added a message to one of them, the result would depend on whether the last request to end happened to succeed. With images A and B, where A fails first and B succeeds last, the ending runs in `_onNext`; in the opposite order it runs in `uploadFailed`. Both orders must give the same message, so merging the two is part of the fix and not a tidy-up on the side.

I considered keeping the individual toasts and adding a summary after them. That makes the noise worse, since the summary would compete with the very messages it replaces. I also considered asking the doctor whether to resend the failed images. That is a larger feature: it needs a list of failed paths, a success count that survives across rounds, and a decision about what cancelling means. Clear reporting is useful without it and does not stand in its way.

To write the message I need two more facts per batch. `uploadUnreadable` counts images that never left the device, because trying those again with the same file probably will not help, whereas a network failure may well pass. `uploadError` holds the last non-empty reason handed to `_onError`. I keep only the last one, since several failures in a batch probably share a cause and a toast has little room. Both are reset in `doctorAvartar` next to the existing counters, so a second attempt does not inherit the first one's reason.

Take five images where the third cannot be read and the fifth is refused with the reason "文件过大". Today the doctor sees "图片读取失败，请重试。", then "上传失败，请重试。", and the detail page opens with three images and no totals. With the new code the counters end at 5 finished, 3 succeeded and 1 unreadable, and the single message is "共5张图片，2张上传失败（1张无法读取）。原因：文件过大". The detail page still opens, because `uploadSucceeded` is above zero.

Now take three images that all fail in the request with an empty reason. Today "上传失败，请重试。" is issued three times and the screen stays open. Afterwards one message appears, "共3张图片，3张上传失败，请重试。", and the screen stays open as before. The words asking for another try are used only here, because only here is the doctor still on a screen where trying again makes sense. If all three uploads succeed, no failure text is built and the page opens just as it does now.

A few details need care. I keep the comparison as an exact match with `size`, as both present endings do, so the final step cannot fire again if a late callback pushes the counter past it. A batch in which every image is unreadable ends inside the loop in `doctorAvartar`, before the progress dialog is dismissed there; the message is still shown, and the dismissal follows. The temporary copy is still deleted in both callbacks. The `dismissProgressDialog` call that sits in the success ending now also runs when the last image fails after others succeeded, which is harmless since the screen is finishing anyway.

One visible difference is timing: a failure is no longer announced the moment it happens but when the batch ends. With a slow connection that can be a little later, and I accept it because the numbers would be provisional any earlier. `ConsultationListActivity` and `PatientFragment` open this screen through an intent, so nothing they compile against is touched. Whether the text passed to `_onError` is always fit for display still has to be checked, though it is probably the same wording that the other requests already show.

A test should pin down the text and the navigation together. I would cover all succeeding, all failing, and a mixed batch with the success arriving first and then last, expecting the same message in both orders. It should also check that exactly one message appears per batch, that an empty or null reason leaves out the "原因：" part, and that a second batch after a failed one starts with clean counts and no old reason.

@@ -144,10 +144,17 @@
 	private String check_item_id="";  //后台传的提交报告ID
 	private String patient_id=""; //患者的patient_id
 	/**
-	 * Counts of the current batch's upload requests that have ended, and of those that succeeded.
+	 * Counts of the current batch's images that have ended, of those that were uploaded, and of
+	 * those that could not be read and so were never sent.
 	 */
 	private int uploadFinished;
 	private int uploadSucceeded;
+	private int uploadUnreadable;
+	/**
+	 * Last non-empty reason given for a failed upload request of the current batch; null when
+	 * there is none.
+	 */
+	private String uploadError;
 	/**
 	 * Held in fields so the dialog's own click callbacks can dismiss it.
 	 */
@@ -661,6 +668,8 @@
 		// last request to end can finish the flow.
 		uploadFinished=0;
 		uploadSucceeded=0;
+		uploadUnreadable=0;
+		uploadError=null;
 		for (int i = 0; i < images.size(); i++) {
 			doctorAvartarAction(images.get(i), images.size(), i);
 		}
@@ -673,8 +682,8 @@
 		// picked file, and that copy is deleted after success or failure.
 		File file = BitmapUtils.getimage(image, "h", BitmapUtils.MIDDLESIZE);
 		if (file == null) {
-			ToastUtils.toastShow(mContext,"图片读取失败，请重试。");
-			uploadFailed(size);
+			uploadUnreadable++;
+			uploadEnded(size);
 			return;
 		}
 		LogUtil.i("filePath=" + file.getAbsolutePath());
@@ -694,34 +703,57 @@
 					protected void _onNext(UploadResultBean info) {
 						LogUtil.msg("图片上传成功11111=====" + "当前患者列表");
 						BitmapUtils.deleTempImage(file); //删除缓存图片
-						// Completion waits until every request has ended; if at least one
-						// succeeded, the detail page opens and this screen finishes.
 						uploadSucceeded++;
-						if(++uploadFinished==size){ //最后一个上传完成时 传递到默认页
-							LogUtil.dmsg("最后一个上传");
-							Intent intent=new Intent(mContext,PatientMessageActivity.class);
-							intent.putExtra("id",patient_id);
-							startActivity(intent);
-							DialogMaker.dismissProgressDialog();
-							finish();
-						}
+						uploadEnded(size);
 					}
 					@Override
 					protected void _onError(int code, String message) {
-						ToastUtils.toastShow(mContext,"上传失败，请重试。");
 						BitmapUtils.deleTempImage(file); //删除缓存图片
-						uploadFailed(size);
+						// Kept for the message shown once the whole batch has ended.
+						if(!TextUtils.isEmpty(message)){
+							uploadError=message;
+						}
+						uploadEnded(size);
 					}
 				});
 	}
 
-	private void uploadFailed(int size) {
-		if(++uploadFinished==size&&uploadSucceeded>0){
+	/**
+	 * Called once for each image of the batch, whether it was uploaded or not. Only the last call
+	 * acts: it reports all failures in one message and, if at least one image was uploaded, opens
+	 * the detail page and finishes this screen.
+	 */
+	private void uploadEnded(int size) {
+		if(++uploadFinished!=size){
+			return;
+		}
+		LogUtil.dmsg("最后一个上传");
+		if(uploadSucceeded<size){
+			ToastUtils.toastShow(mContext,uploadFailureText(size));
+		}
+		if(uploadSucceeded>0){ //最后一个上传完成时 传递到默认页
 			Intent intent=new Intent(mContext,PatientMessageActivity.class);
 			intent.putExtra("id",patient_id);
 			startActivity(intent);
+			DialogMaker.dismissProgressDialog();
 			finish();
 		}
+	}
+
+	//整批图片的失败提示
+	private String uploadFailureText(int size) {
+		StringBuilder text=new StringBuilder();
+		text.append("共").append(size).append("张图片，");
+		text.append(size-uploadSucceeded).append("张上传失败");
+		if(uploadUnreadable>0){
+			text.append("（").append(uploadUnreadable).append("张无法读取）");
+		}
+		// Only a batch without any success leaves the doctor on this screen to try again.
+		text.append(uploadSucceeded==0?"，请重试。":"。");
+		if(uploadError!=null){
+			text.append("原因：").append(uploadError);
+		}
+		return text.toString();
 	}
 
 	@Override
